The only record of a visit to the help resources page is what goes to analytics, and the dismissal event carries nothing but time_spent. When that number is wrong, because no open was recorded, a page was opened over another, or a result came back twice, nothing on the device says so. A page opened with no checkpoint reason passes just as silently. We want the device log to show each open and each dismissal, and to warn when the address or the time cannot be trusted. The checkpoint reason must not appear there, and the analytics events must stay as they are.

A visit to the help page has two ends. On opening, openResourcesWebview builds the address, launches it for a result with code 3888, stores the clock reading in openedAtMillis and calls logOpened. On return, onActivityResult subtracts openedAtMillis from the current reading, divides by 1000 and sends the quotient as time_spent. The subtraction always produces a number, whether or not it measures a real visit, and that number is all that is reported about how the visit went. Somebody looking at a strange value has nothing on the device to compare it with.

The clearest bad case is a helper that never saw the open. openedAtMillis is a plain field that starts at zero, and the header says there is one instance per injector scope, so an instance built after a process restart would probably receive the result with the field still at zero. If the clock then reads 1700000000000, elapsed is that same 1700000000000 and time_spent goes out as 1700000000. With the present code that happens without comment. With the new code the same event goes out, and a warning next to it says that this instance recorded no open.

The second case is overlap. Each open overwrites openedAtMillis, as the existing comment admits. Take an open at 10000, another at 20000, and results at 50000 and 73500. Today the events carry 30 and 53, both counted from the second open, and the first open time is gone. The new code leaves both values alone but warns at the second open, naming 10000 as the time being overwritten, and warns again at the second result because no open is pending any more.

To tell these situations apart I need to know whether an open is still waiting for its result. openedAtMillis cannot answer that, since it keeps its value after a dismissal. Zeroing it on return would make it answer, but the field is public, and other code may read it, so changing when it holds a value is a side effect I do not want from a logging change. A small private boolean, set on open and cleared on return, gives the answer without touching anything others can reach.

The third case sits in the address. The checkpoint reason goes straight into appendQueryParameter, which turns a null value into the text null, so the page is asked for with oid=null; an empty reason gives a bare oid=. Neither fails, and neither leaves a trace. I warn on both but still open the page, because a user who needs help resources should get them regardless. The warning says only that the reason is missing. Why somebody was sent to such a page is sensitive, so the value never goes into the device log, and for the same reason I do not log the built address, which contains it.

I considered putting the extra facts into the dismissal event as further parameters, or dropping time_spent when it is meaningless. Whatever consumes compassion_resources_webview_dismissed may depend on its present shape, and that would have to be checked before changing it. The platform's Log class needs no such agreement. So the event keeps its name, its single parameter and its arithmetic, and the warnings explain when the number deserves no trust.

On return the checks have an order that matters. A zero open time comes first, because a fresh instance also has no pending open and the more specific explanation should win. Next comes a result with no pending open but an old time stored, which means the count runs from an earlier visit. Then comes a negative elapsed value, which can only mean that the later clock reading is below the earlier one. Anything else is an ordinary dismissal at info level. Every message carries the result code and the elapsed milliseconds, neither of which the event holds. The pending marker must be cleared only after these checks have read it.

The ordinary path gains two info lines and nothing else. For the example in the comment, opened at 10000 and returned at 73500, the log shows the open at 10000 ms and a dismissal with 63500 ms elapsed, while time_spent is still 63. CheckpointPromptHelper calls openResourcesWebview with a handler, the metadata and the activity, and that signature does not move.

A test with a controllable clock should pin down the four outcomes on return: normal, no open recorded, a second result after one open, and a clock that went backwards. It should also cover a null and an empty reason, assert that a non-empty reason never shows up in any logged message, and check that time_spent is the same in every case as the plain division gives. The file header needs a sentence about the device log, since it describes what gets logged.

@@ -4,18 +4,25 @@
  * time and logs the open. onActivityResult, on that same code, clears dialogShown so a later
  * prompt can show again, and logs a dismissal event with the elapsed seconds. getInstance hands
  * out one instance per injector scope under a class lock.
+ * Both ends of a visit are also written to the device log, with a warning where the page address
+ * or the time spent cannot be trusted. The checkpoint reason itself is kept out of that log.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.checkpoint.CheckpointMetadata;
 import com.facebook.common.stringformat.StringFormatUtil;
 
 public final class CompassionResourcesHelper implements ActivityResultListener2 {
+   private static final String TAG = "CompassionResources";
    public static ScopedSingletonHolder singletonHolder;
+   // True from an open until its result arrives. openedAtMillis keeps its value after a
+   // dismissal, so it cannot tell a pending visit from a finished one.
+   private boolean awaitingDismissal;
    public ScopedProvider injector;
    public long openedAtMillis;
    public boolean dialogShown;
@@ -55,9 +62,21 @@
       // before it goes into href, so its own ? and & cannot split the outer query.
       String uri = StringFormatUtil.formatStrLocaleSafe("fb://faceweb/f?href=%s", Uri.encode(Uri.parse("/help/resources/3381190").buildUpon().appendQueryParameter("oid", metadata.checkpointReason).build().toString()));
       ((FbUriIntentHandler)ServiceLocator.getComponent(2, 10186, helper.injector)).openUriForResult(activity, uri, null, 3888, activity);
+      // A null reason still gives an address, with the text null as its oid, and an empty one
+      // leaves oid blank. Only the absence is logged, never the reason itself.
+      if (metadata.checkpointReason == null || metadata.checkpointReason.isEmpty()) {
+         Log.w(TAG, "Help resources opened without a checkpoint reason");
+      }
+
+      if (helper.awaitingDismissal) {
+         Log.w(TAG, "Help resources opened again before a result came back; overwriting open time " + helper.openedAtMillis + " ms");
+      }
+
       // onActivityResult subtracts this from the current time to get the time spent; each open
       // overwrites it.
       helper.openedAtMillis = ((Clock3)ServiceLocator.getComponent(6, 10, helper.injector)).now();
+      helper.awaitingDismissal = true;
+      Log.i(TAG, "Help resources opened at " + helper.openedAtMillis + " ms");
       ((CompassionLogger)ServiceLocator.getComponent(1, 35670, helper.injector)).logOpened();
    }
 
@@ -71,6 +90,9 @@
          // Example: opened at 10000 and returned at 73500 gives 63500, logged as 63 seconds
          // because integer division truncates.
          long elapsed = ((Clock3)ServiceLocator.getComponent(6, 10, provider)).now() - this.openedAtMillis;
+         // logDismissal reads awaitingDismissal, so it is cleared only afterwards.
+         this.logDismissal(resultCode, elapsed);
+         this.awaitingDismissal = false;
          AnalyticsEvent4 event = new AnalyticsEvent4("compassion_resources_webview_dismissed");
          event.addParameter("time_spent", Long.toString(elapsed / 1000L));
          AnalyticsSink sink = (AnalyticsSink)ServiceLocator.getComponent(0, 114692, module.injector);
@@ -82,4 +104,21 @@
       }
 
    }
+
+   // Writes the end of a visit to the device log. The analytics event carries only time_spent, so
+   // the cases where that number does not measure a visit are told apart here.
+   private void logDismissal(int resultCode, long elapsed) {
+      String detail = "result code " + resultCode + ", elapsed " + elapsed + " ms";
+      if (this.openedAtMillis == 0L) {
+         // This instance never saw the open, so elapsed is the whole clock reading.
+         Log.w(TAG, "Help resources dismissed, but no open was recorded; time_spent is meaningless: " + detail);
+      } else if (!this.awaitingDismissal) {
+         // The open time belongs to a visit whose result was already handled.
+         Log.w(TAG, "Help resources dismissed with no open pending; time_spent counts from an earlier open: " + detail);
+      } else if (elapsed < 0L) {
+         Log.w(TAG, "Help resources dismissed, but the clock went backwards; time_spent is unreliable: " + detail);
+      } else {
+         Log.i(TAG, "Help resources dismissed: " + detail);
+      }
+   }
 }
